A read-only nested snapshot can hand out further snapshots that reuse its id and its parent, so several live snapshots end up sharing one id. When that id differs from the parent's id, each of them closes the id and releases its pinning as soon as it is disposed. Disposing the first one therefore closes an id that its siblings are still reading under, and each later disposal closes the same id again. The id should be closed exactly once, and only after the last snapshot using it has been disposed.

Today `dispose` checks `disposed`, then compares `this.id` with `parent.getId()`. If they differ, it calls `closeAndReleasePinning()`, then `parent.nestedDeactivated()`, then `super.dispose()`. The `disposed` check keeps one instance from doing this twice. Nothing coordinates separate instances, though. `takeNestedSnapshot` builds a new `ReadOnlySnapshot2` with the same `this.id`, the same `this.invalid` and the same `this.parent`, so the result is a sibling carrying the identical id. Every such sibling runs the same `id != snapshot.getId()` test against the same parent and gets the same answer.

Take a concrete case. A is constructed with id 7 under a parent P whose id is 5. `A.takeNestedSnapshot(...)` returns B with id 7 and parent P. Disposing A first gives 7 != 5, so A closes id 7 and releases its pinning, while B is still alive and still reading under id 7. Disposing B later hits the same comparison and closes id 7 a second time. Under a scheme where closing an id lets records be reclaimed, B is left reading through a closed id, and the double close probably upsets whatever bookkeeping sits behind `closeAndReleasePinning`. The parent counting is fine: each instance calls `nestedActivated` once and `nestedDeactivated` once. Only the id handling is unbalanced.

The fix is for all siblings that share an id to also share a count of how many of them are still undisposed. Each one adds itself when it is constructed and removes itself in `dispose`. Only the one that brings the count to zero may close the id, and it still does so only when the id differs from the parent's. A fresh count starts with every externally constructed snapshot. `takeNestedSnapshot` passes its own count on, so a whole family of siblings shares one count. An `AtomicInteger` from the standard library serves as the count. Disposal may well happen on a different thread than creation, and a plain int field in a shared holder would need locking that this class does not have.

I considered a simpler ownership flag: the instance built through the public constructor owns the id and closes it, and siblings never do. That fixes the double close but not the early close. If A owns id 7 and is disposed before B, B still reads under a closed id. The shared count handles both orders. I also considered having `takeNestedSnapshot` allocate a fresh id per sibling, but that changes what siblings see and how many ids get opened. That goes well beyond balancing the close.

The public constructor keeps its exact signature, so the existing caller in `ReadOnlySnapshot`, which passes an id, the invalid set, a merged read observer and itself as parent, still compiles and behaves as before. It delegates to a new private constructor that also takes the shared count, and `takeNestedSnapshot` calls the private one. Inside that constructor, the count is incremented only after `parent.nestedActivated()` returns. If the parent refuses the registration, as a `ReadOnlySnapshot2` used as a parent would by throwing, the half-built object never bumps the count, and the count cannot get stuck above zero.

In `dispose`, the decrement sits inside the `!this.disposed` branch. A second `dispose` on the same instance therefore cannot decrement twice, assuming `super.dispose()` sets `disposed`, which the existing comment already relies on. I compute whether this instance is the last user before the id comparison, and close only when both conditions hold. The call to `nestedDeactivated` and the call to `super.dispose()` stay where they are and still run for every instance. I also update the comment above the condition, since "released only when the ids differ" is no longer the whole rule.

With the new lines, the same example runs differently. A is built with a new count and raises it to 1, and B, made from A, raises the shared count to 2. Disposing A lowers it to 1, so A skips `closeAndReleasePinning` and only deactivates P. Disposing B lowers it to 0, and because 7 != 5 B closes id 7 once. In the reverse order, B's disposal takes the count to 1 and A's disposal closes the id. When the id equals the parent's, which is probably the usual case for the caller that builds these from `ReadOnlySnapshot`, the comparison stays false and nothing closes, exactly as now. The only difference is a counter that goes up and down.

One edge remains as it is. If A has already been disposed and was the last user, the id is closed. Calling `takeNestedSnapshot` on A afterwards still builds a sibling that raises the count from 0 to 1 on a closed id. That is the separate question of using a disposed snapshot, and this class does not guard it today. I leave it alone rather than mix it into the id balancing.

The class header comment gets one more sentence. It states that siblings share the id and that it is closed once, by the last of them to be disposed. The comment on the new field explains the shared count, and the comment in the constructor explains why the increment comes after the parent call. The `AtomicInteger` import goes above the Kotlin imports.

A test should build A with an id different from its parent's, take B from it, dispose A, and check that the id is still open and no close has happened. It should then dispose B and check for exactly one close. It should repeat this with B disposed first, and once more with a third sibling, to confirm only the final disposal closes. A second test should dispose A twice and check that the count is not decremented twice, so that B's later disposal still closes. A last case should use ids equal to the parent's and confirm that no close ever happens, whatever the order.

@@ -2,9 +2,12 @@
  * Read-only snapshot nested under a parent snapshot. Construction registers it with the parent
  * through nestedActivated, and dispose undoes that once. Reads report to readObserver, any write
  * throws, and there is no write observer. Snapshots taken from it reuse its id and parent, so they
- * are siblings of this one, not its children.
+ * are siblings of this one, not its children. Siblings share one id, so that id is closed only
+ * once, by the last of them to be disposed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,13 +19,24 @@
     @NotNull
     public final Snapshot parent;
     public final Function1<Object, Unit> readObserver;
+    // Number of undisposed snapshots using this id, shared by all siblings made through
+    // takeNestedSnapshot. The id may be closed only when it drops to zero.
+    private final AtomicInteger idUsers;
 
     public ReadOnlySnapshot2(int id, @NotNull SnapshotIdSet invalid, Function1<Object, Unit> readObserver, @NotNull Snapshot parent) {
+        this(id, invalid, readObserver, parent, new AtomicInteger());
+    }
+
+    private ReadOnlySnapshot2(int id, @NotNull SnapshotIdSet invalid, Function1<Object, Unit> readObserver, @NotNull Snapshot parent, @NotNull AtomicInteger idUsers) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.idUsers = idUsers;
         // Each instance must be disposed to balance this call on the parent.
         parent.nestedActivated();
+        // Counted only once the parent has accepted the registration, so a failed construction
+        // leaves the shared count untouched.
+        idUsers.incrementAndGet();
     }
 
     @Override // unnamed.Snapshot
@@ -32,8 +46,11 @@
         if (!this.disposed) {
             int id = this.id;
             Snapshot snapshot = this.parent;
-            // Pinning is released only when this snapshot's id differs from the parent's.
-            if (id != snapshot.getId()) {
+            // Siblings share this id, so only the last of them to be disposed may close it.
+            boolean lastUser = this.idUsers.decrementAndGet() == 0;
+            // Pinning is released only by that last sibling, and only when this snapshot's id
+            // differs from the parent's.
+            if (lastUser && id != snapshot.getId()) {
                 closeAndReleasePinning();
             }
             snapshot.nestedDeactivated();
@@ -86,6 +103,7 @@
         // The new snapshot's read observer comes from combining the given one with this one's
         // through mergedReadObserver.
         Function1<Object, Unit> readObserver2 = SnapshotUtils.mergedReadObserver(function1, f, true);
-        return new ReadOnlySnapshot2(id, this.invalid, readObserver2, this.parent);
+        // The sibling shares this id, so it also shares the count of snapshots using it.
+        return new ReadOnlySnapshot2(id, this.invalid, readObserver2, this.parent, this.idUsers);
     }
 }
